Subscriber indexes only work dependably when they are added before the event bus is first used. The first post or registration builds the bus, and an index added later is accepted silently with no guarantee that the bus consults it. Startup order therefore decides whether a module's index counts. First use is also unsafe across threads: two threads can each end up with a different bus, and events then miss subscribers. An index should count whenever and from whatever thread it is added, and there should only ever be one bus. Existing calls, name de-duplication and lazy creation must stay as they are.

The class keeps an EventBusBuilder in mBuilder, and getEventBus turns it into the bus the first time it finds mEventBus null. The two-argument addIndex hands each accepted index to that same builder. A builder describes a bus that is still to be built, so this arrangement quietly assumes that every addIndex call comes before the first getEventBus call. Nothing in the code states that assumption, checks it or reports a breach of it.

The assumption is fragile here. The dispatch module passes in indexes together with a tag, and it also registers subscribers and posts events through the same singleton. So whichever module posts or registers first fixes the moment the bus is built, and any module that starts later adds its index to a builder that has already done its work. That order is probably not something anyone controls deliberately.

Take a concrete sequence: something posts an event, then addIndex(index, "video") is called, then a subscriber covered by that index is registered. Under the present lines the post builds the bus from a builder holding no index. The later call puts "video" in mIndexNameSet and calls mBuilder.addIndex, but nothing in this class passes that on to the existing bus. Whether the bus ever notices depends on what it shares internally with its builder, and with no index present at build time it probably shares nothing.

There is a second sting in that sequence. Because "video" is now in mIndexNameSet, trying again with the same name is dropped as a duplicate. The manager claims to know the index while the bus may never ask it. Subscribers most likely still work, since the library falls back to scanning annotations, but the index exists to avoid that scan, and its loss leaves no trace.

The other weakness sits in getEventBus itself. It checks mEventBus and assigns it with no lock, and the field is not volatile. Suppose threads A and B both arrive while it is null: A builds one bus and registers a subscriber on it, B builds another and stores it last. Every later post goes to B's bus, and A's subscriber hears nothing. The lazily created HashSet for names has the same kind of race when two modules add indexes at once.

The most direct cure for late indexes would be to rebuild the bus whenever one arrives. I reject that. getEventBus is public, so a caller may hold on to the instance it received, and a replacement would leave that caller talking to a dead bus. Registrations and sticky events would also have to be carried across, and an event posted in the middle of the move could be lost or delivered twice.

Refusing a late index, by exception or by message, is no better. It would turn a call that is accepted today into a failure and still leave modules dependent on start order. Building the bus eagerly does not help either, because it only moves the deadline earlier, and it gives up the lazy creation that the class clearly intends.

What does fit is the library's own extension point. A SubscriberInfoIndex is simply something the bus asks about a subscriber class. So I give the builder exactly one index, a small private IndexRegistry, in the constructor, and let addIndex add to that registry instead of to the builder. The bus holds the registry from the moment it is built, and the registry can grow afterwards. In the sequence above, the registration makes the bus ask the registry, which by then contains the "video" index and returns its answer.

The lookup has to behave like a plain list of indexes. The registry asks its members in the order they were added and returns the first non-null SubscriberInfo. If the first index returns null for a class and the second describes it, the second answer is used. If none knows the class, or none has been added at all, the registry returns null, which is how any index says it has nothing for that class, so the annotation scan still applies.

Additions and lookups can now overlap, since one module may add an index while another thread registers a subscriber. Lookups therefore run over a CopyOnWriteArrayList, which suits a list that is written a few times and read often, and needs no lock while reading. Adding is synchronized, so that checking the name and appending the index form one step. Two threads adding the same name at once then leave exactly one index in the list.

The acceptance rules in addIndex do not move. A null index, a null name or an empty name is still dropped without error, and the first index under a given name still wins. The test of mBuilder against null goes away, because the builder is final and assigned in the constructor. For getEventBus I use the double-checked form with a volatile field, so the bus is still built on first demand, and the build never runs twice at once.

One limit is worth stating in the comment on the registry. The bus probably remembers the handler methods of a class after its first registration, so a late index helps classes it has not looked up yet, not those it has already scanned. That costs nothing in correctness, as the scan finds the same handlers. The opening comment also has to change, since it says that indexes are collected on the builder.

Tests should pin down three things. First, an index added after getEventBus has been called is asked about a subscriber class that is registered for the first time afterwards, which a recording index can show. Second, many threads released together into getEventBus on a fresh manager all receive the same instance; as the constructor is private, that test probably needs reflection to obtain a fresh one. Third, a second index under a name already used is never asked, whether it comes before or after the bus is built.

@@ -1,17 +1,21 @@
 /*
  * Wraps one lazily built greenrobot EventBus in a process-wide singleton and catches exceptions
- * from its calls, printing them instead of throwing. Subscriber indexes are collected on a shared
- * builder, which the first getEventBus call turns into the bus. Every post, register and
+ * from its calls, printing them instead of throwing. Subscriber indexes are collected in a registry
+ * that the bus consults as its only index, so an index counts whether it is added before or after
+ * the bus exists. The first getEventBus call builds the bus, once for all threads. Every post, register and
  * registration check goes through that call. Event inheritance is switched off, so a post reaches
  * only subscribers of the exact event class, not those of its supertypes.
  */
 package com.norlelor.basecore.eventbus;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
@@ -19,14 +23,19 @@
  */
 public class MessageEventBusManager {
 
-    private EventBus mEventBus;
-    private EventBusBuilder mBuilder;
-    private Set<String> mIndexNameSet;
+    // Built on first use and never replaced, so callers may keep the instance they were given.
+    private volatile EventBus mEventBus;
+    private final EventBusBuilder mBuilder;
+    // Shared with the bus, which keeps asking it after the build.
+    private final IndexRegistry mIndexes = new IndexRegistry();
 
     private static volatile MessageEventBusManager sInstance;
 
     private MessageEventBusManager() {
-        mBuilder = EventBus.builder().eventInheritance(false);
+        // The registry is the only index the builder ever gets; real indexes go into the registry.
+        mBuilder = EventBus.builder()
+                .eventInheritance(false)
+                .addIndex(mIndexes);
     }
 
     public static MessageEventBusManager getInstance() {
@@ -47,20 +56,21 @@
     }
 
     public void addIndex(SubscriberInfoIndex index, String name) {
-        if(mIndexNameSet == null){
-            mIndexNameSet = new HashSet<>();
-        }
         // An index with a null or empty name, or with a name already seen, is dropped without any
-        // error.
-        if (mBuilder != null && index != null && name != null && name.length() != 0 && !mIndexNameSet.contains(name)) {
-            mIndexNameSet.add(name);
-            mBuilder.addIndex(index);
+        // error. The bus may already be built; the registry passes later indexes on to it.
+        if (index != null && name != null && name.length() != 0) {
+            mIndexes.add(index, name);
         }
     }
 
     public EventBus getEventBus() {
+        // Two buses would split subscribers from posts, so only one thread may build.
         if (mEventBus == null) {
-            mEventBus = mBuilder.build();
+            synchronized (this) {
+                if (mEventBus == null) {
+                    mEventBus = mBuilder.build();
+                }
+            }
         }
         return mEventBus;
     }
@@ -117,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * The one index the bus knows. It forwards each lookup to the indexes added so far, which lets
+     * an index take effect after the bus is built. A late index helps subscriber classes that the
+     * bus has not looked up yet.
+     */
+    private static class IndexRegistry implements SubscriberInfoIndex {
+
+        private final Set<String> mNames = new HashSet<>();
+        // Read by registering threads while another thread may be adding an index.
+        private final List<SubscriberInfoIndex> mMembers = new CopyOnWriteArrayList<>();
+
+        synchronized void add(SubscriberInfoIndex index, String name) {
+            // The first index under a name wins.
+            if (mNames.add(name)) {
+                mMembers.add(index);
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+            for (SubscriberInfoIndex member : mMembers) {
+                SubscriberInfo info = member.getSubscriberInfo(subscriberClass);
+                if (info != null) {
+                    return info;
+                }
+            }
+            // No index knows the class, so the bus has to find its methods itself.
+            return null;
+        }
+    }
 }
